The summary header on the membership record screen works out the same geometry in several places. The count label's position by the end of the main progress bar is written out twice, the filled length of that bar is spelled out again for the percentage label, and the total-members text is set identically in both type branches. Anyone changing the bar's padding or the label rule has to find every copy, and a missed one misplaces a label. Each rule should be stated once, with the texts and label positions exactly as they are today.

The header has one bar, `viewHolder.pb`, and two labels that follow the end of its fill: `tv_registration_number` and `tv_percentage`. The fill length is the screen width minus 32dp, times the progress, times 0.01. That formula is currently spelled out six times: twice in the layout callback set up at the end of `initView`, twice in the callback in `initData` that places the same label again, and twice more for the percentage label. The 32dp figure is repeated with it, as a local `width` in one place and inline in the others.

The root cause is that the first placement lives inside `initView` as a local block, so `initData` has no way to ask for it again and carries its own copy. The copies agree today, but nothing keeps them that way. If the bar's side padding changes and only one copy follows, the label lands differently depending on which callback ran last, which is an awkward thing to track down from the screen.

I want two small private methods. One answers how long the fill is right now, and the other places the count label after the next layout. The existing block in `initView` already is the second one in all but name, so I let it become the body of `placeRegistrationLabel` and have `initView` call it as its last step. `initData` then calls the same method after it has set the text and the progress. Keeping the block where it stands also keeps its explanatory comments beside the code they explain.

It is tempting to drop the placement in `initView` altogether, since `initData` repeats it. I don't want to, because `initData` does its work only when `memberDoubtRateBean` is non-null. Without a bean the first placement is the only one, and removing it could change where the label sits for whatever progress the bar starts with. Both calls stay.

I also considered one method that places either label, and decided against it. The rules really differ: the count label moves only when the fill is strictly wider than the label and then gets an extra 16dp, while the percentage label always gets a margin, falling back to the fill end when it does not fit. The layout parameter types differ as well, `LinearLayout` for one and `FrameLayout` for the other. Sharing only the fill length, in `mainBarFillWidth`, removes the repetition without hiding those differences behind parameters.

Numbers help here. Take a 1080px screen at density 3, so the bar is 1080 - 96 = 984px, with progress 50 and a 200px count label. Today the fill is 984 * 50 * 0.01 = 492, which is more than 200, and the margin is 492 - 200 + 48 = 340. With the shared method the fill is the same 492 and the margin the same 340. A 120px percentage label gets 492 - 120 = 372 both ways.

At progress 10 the fill is 98.4. The 200px count label is wider than that, so its margin is left alone, before and after. The 120px percentage label gives 98.4 - 120 = -21.6, so the fallback applies and the margin is 98 in both versions. The operands keep their order, with the integer product first and then 0.01, and the cast to int still happens only at the end, so rounding cannot shift by a pixel. The untouched margin matters too: when the second placement finds the fill too short, a margin set by the first one remains, and I keep that as it is.

One detail does move. The `initView` callback uses a `width` computed before the layout pass, whereas the shared method reads `mWidth` when the callback runs, as the `initData` callbacks already do. That makes a difference only if `mWidth` changes between the two moments. It is probably set once during base class setup, and that is worth a quick check. The progress is read inside the callback in every version, so it needs no thought.

The type branch in `initData` has the same kind of repetition: both arms set `tv_all` to the same text and differ only in the prefix of the count. The screen is launched with a type and a title, so the choice has to stay exactly as it is: 1 gives the first wording and every other value gives the second. Picking the prefix with a conditional and setting each label once says that directly. The comment that speaks of both branches has to be reworded, and so does the one in `initData` that calls its listener a second one following the rule in `initView`.

A test should pin the header down for type 1 and for some other type, checking both texts, and then check the two margins after layout. Useful points are progress 50, where both labels fit, progress 10, where neither does in the example above, and a fill exactly as wide as the label. In that last case the strict comparison leaves the count label where it is and the percentage label starts at the fill end. A run without a bean should confirm that the first placement still happens.

@@ -112,9 +112,24 @@
 
         TextView tv_title_bar_title = titleBarViewHolder.getTv_title_bar_title();
         tv_title_bar_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        placeRegistrationLabel();
+    }
+
+    /**
+     * Length in pixels of the filled part of the main bar at its current progress.
+     */
+    private double mainBarFillWidth() {
         // The main bar spans the screen minus 32dp of side padding. At 1080px wide and density 3,
         // width = 1080 - 96 = 984.
         int width = mWidth - DensityUtil.dp2px(32f);
+        return width * viewHolder.pb.getProgress() * 0.01;
+    }
+
+    /**
+     * Places tv_registration_number relative to the end of the main bar's fill, once the next
+     * layout pass has measured it.
+     */
+    private void placeRegistrationLabel() {
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.tv_registration_number.getLayoutParams();
         viewHolder.tv_registration_number.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -125,8 +140,9 @@
                 // Moves the label only when the filled part of the bar is wider than the label.
                 // With width 984 and progress 50, the fill is 492px; a 200px label gets margin 492
                 // - 200 + 48 = 340, so its right edge sits at the fill end plus 16dp of padding.
-                if (width * viewHolder.pb.getProgress() * 0.01 > viewHolder.tv_registration_number.getWidth()) {
-                    layoutParams1.leftMargin = (int) (width * viewHolder.pb.getProgress() * 0.01 - viewHolder.tv_registration_number.getWidth() + DensityUtil.dp2px(16f));
+                double fillWidth = mainBarFillWidth();
+                if (fillWidth > viewHolder.tv_registration_number.getWidth()) {
+                    layoutParams1.leftMargin = (int) (fillWidth - viewHolder.tv_registration_number.getWidth() + DensityUtil.dp2px(16f));
                     viewHolder.tv_registration_number.setLayoutParams(layoutParams1);
                 }
             }
@@ -137,32 +153,16 @@
     protected void initData() {
 
         if (memberDoubtRateBean != null) {
-            // Both branches show currentMemberCount and totalMemberCount; only the prefix of the
-            // first label differs.
-            if (mType == 1) {
-                viewHolder.tv_registration_number.setText("已认证: " + memberDoubtRateBean.currentMemberCount);
-                viewHolder.tv_all.setText("总会员:  " + memberDoubtRateBean.totalMemberCount);
-            } else {
-                viewHolder.tv_registration_number.setText("存疑数: " + memberDoubtRateBean.currentMemberCount);
-                viewHolder.tv_all.setText("总会员:  " + memberDoubtRateBean.totalMemberCount);
-            }
+            // Only the prefix of the first label depends on the type.
+            String countPrefix = mType == 1 ? "已认证: " : "存疑数: ";
+            viewHolder.tv_registration_number.setText(countPrefix + memberDoubtRateBean.currentMemberCount);
+            viewHolder.tv_all.setText("总会员:  " + memberDoubtRateBean.totalMemberCount);
             // NumFormatUtils.getNum's result is truncated to int, so 45.9 shows as progress 45.
             viewHolder.pb.setProgress((int) NumFormatUtils.getNum(memberDoubtRateBean.totalFilledPercent));
 
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.tv_registration_number.getLayoutParams();
-            // The label text changed above, so its width is measured again after the next layout.
-            // This second listener places it with the same rule as in initView, now using the new
-            // text width and the progress just set.
-            viewHolder.tv_registration_number.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    viewHolder.tv_registration_number.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if ((mWidth - DensityUtil.dp2px(32f)) * viewHolder.pb.getProgress() * 0.01 > viewHolder.tv_registration_number.getWidth()) {
-                        layoutParams1.leftMargin = (int) ((mWidth - DensityUtil.dp2px(32f)) * viewHolder.pb.getProgress() * 0.01 - viewHolder.tv_registration_number.getWidth() + DensityUtil.dp2px(16f));
-                        viewHolder.tv_registration_number.setLayoutParams(layoutParams1);
-                    }
-                }
-            });
+            // The label text and the progress changed above, so the label is placed again after
+            // the next layout has measured its new width.
+            placeRegistrationLabel();
 
             FrameLayout.LayoutParams layoutParam2 = (FrameLayout.LayoutParams) viewHolder.tv_percentage.getLayoutParams();
             viewHolder.tv_percentage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -172,11 +172,12 @@
                     // The percentage sits with its right edge at the fill end when it fits. With
                     // fill 492 and label 120 the margin is 372. If the label is wider than the
                     // fill, the else branch starts it at the fill end instead.
-                    double leftMargin = (mWidth - DensityUtil.dp2px(32f)) * viewHolder.pb.getProgress() * 0.01 - viewHolder.tv_percentage.getWidth();
+                    double fillWidth = mainBarFillWidth();
+                    double leftMargin = fillWidth - viewHolder.tv_percentage.getWidth();
                     if (leftMargin > 0) {
                         layoutParam2.leftMargin = (int) leftMargin;
                     } else {
-                        layoutParam2.leftMargin = (int) ((mWidth - DensityUtil.dp2px(32f)) * viewHolder.pb.getProgress() * 0.01);
+                        layoutParam2.leftMargin = (int) fillWidth;
                     }
                     viewHolder.tv_percentage.setLayoutParams(layoutParam2);
                 }
